The points-shop list lets a pull-to-refresh and a bottom "load more" run at the same time. Both requests share the same page counter and the same refresh-or-append flag, so whichever result arrives gets treated as the wrong kind. A refresh result can be appended as if it were page 2, which duplicates rows. A page-2 result can replace the whole list. A failure can roll back the page of the wrong request. The list should handle one load at a time, and a pull or scroll that comes in while a load is running should be dropped cleanly.

Today the fragment keeps two pieces of shared state, mPage and isRemoreLoading, and both listeners change them before calling loadData. onRefresh sets mPage to 1 and isRemoreLoading to false. onLoad raises mPage and sets isRemoreLoading to true. The result callbacks, loadListData and loadFail, decide what a response means only by reading isRemoreLoading when the response arrives. Nothing records which request is actually in flight, so the flag always describes the most recent trigger, not the response being handled.

Take a list holding page 1 with 10 items. The user scrolls to the bottom, so onLoad sets mPage to 2 and isRemoreLoading to true and requests page 2. Before that returns, the user pulls down, so onRefresh sets mPage to 1 and isRemoreLoading to false and requests page 1. When the page-2 response arrives, loadListData takes the refresh branch. mListData becomes the page-2 items and the adapter shows only those. If page 2 held 4 items, the size check is below mPageSize, so reload is switched off and marked complete even though page 1 is full. If page 2 fails instead, loadFail sees isRemoreLoading false and neither calls stopReLoad nor rolls back, so the reload spinner is left running.

The other order is just as bad. A refresh is in flight with mPage at 1, and a bottom reload fires. mPage becomes 2 and isRemoreLoading becomes true. The page-1 response then goes through the append branch, and the 10 rows already shown grow to 20 with every item twice. The page-2 response is then appended too, giving 30 rows. If the refresh fails, loadFail treats it as a failed next page and lowers mPage from 2 to 1, which belongs to the other request.

The presenter's callbacks carry no page number. So the view cannot sort responses out after the fact by comparing pages, and I do not want to change the contract interface or the presenter for this. One option is to count superseded requests and discard that many responses. That breaks as soon as responses come back out of order, because the good refresh result may be the one thrown away. The only rule that is correct without knowing the order is to keep at most one request outstanding. The fragment then needs a flag that goes true when a request is sent and false when its result comes back.

The file's own header says results return through loadListData, loadFail and stopLoad. Each of those three clears the new flag first. The flag is raised in onRefresh and onLoad right before loadData is called, next to the assignments to mPage and isRemoreLoading, so all three move together. I am keeping mPage and isRemoreLoading as they are. Once only one request runs, they describe that request, and the existing branching in loadListData and the rollback in loadFail become correct without any further change.

What each listener does when it is refused matters for the spinners. In onLoad, a refused reload calls stopReLoad and returns without touching mPage, so the bottom spinner does not hang and the page counter is not raised. In onRefresh there are two cases. If the request in flight is a next-page load, I call stopFreshing and return, because no refresh result will ever come to stop that spinner. If a refresh is already in flight, I return without stopping anything, since that request's result will end the spinner through loadListData. I split the cases this way because startRefresh may well fire the listener, and a startRefresh issued while a refresh is loading must not hide the spinner of the refresh that is really running.

A refused refresh also skips the sticky Event_Load_LoginInfo post. That is right, because the pull did nothing, and the header will be refreshed on the next accepted pull or through the login events. The first load started from initView is unaffected, because the flag starts false.

The risk in this approach is a path in the presenter that ends a request without calling any of the three callbacks. The flag would then stay true and block every later load. From the header comment that probably does not happen, but the presenter's loadData still has to be checked so that every success, empty and error path ends in loadListData, loadFail or stopLoad. I do not clear the flag in setRefresh(false). It is not a result callback, and the presenter may call it at times unrelated to a request finishing.

A test should pin both orders. Triggering onRefresh and then onLoad before any response should send exactly one loadData call. Delivering a 10-item result afterwards should leave 10 rows, not 20. Triggering onLoad and then onRefresh should leave mPage at 2 and isRemoreLoading true. A 4-item result should then give 14 rows. A failure in that state should put mPage back to 1, not leave it unchanged. After any result, a fresh trigger should be accepted again.

I will also extend the class header comment to say that only one request runs at a time and that triggers arriving meanwhile are dropped. That states the rule next to the existing description of the shared state it protects. Every other comment stays true: the rollback note in loadFail and the replace-or-append examples in loadListData describe behaviour that does not change.

@@ -4,7 +4,9 @@
  * resets to page 1, and bottom reload asks for the next page, both through
  * IntegralFragmentPresenter.loadData(page, size). Results return through loadListData, loadFail
  * and stopLoad. The shared mPage and isRemoreLoading decide whether a result replaces or extends
- * mListData, and a failed page is rolled back. Login, logout and user-info refresh events rebuild
+ * mListData, and a failed page is rolled back. Because that state is shared, only one request runs
+ * at a time: a pull or bottom reload that arrives while a load is in flight is dropped. Login,
+ * logout and user-info refresh events rebuild
  * the header from cached login info.
  */
 package com.lorrazo.gzgszx.view;
@@ -60,6 +62,13 @@
      * it.
      */
     private boolean isRemoreLoading = false;
+    /**
+     * True from the moment a refresh or next-page request is sent until its result comes back
+     * through loadListData, loadFail or stopLoad. No second request is started meanwhile, because
+     * both kinds share mPage and isRemoreLoading and a result could otherwise be read as the wrong
+     * kind.
+     */
+    private boolean mIsLoading = false;
 
 
     private RelativeLayout mll_evenlogin;
@@ -92,10 +101,20 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mIsLoading) {
+                    // A next-page request still owns mPage and isRemoreLoading, so its result would
+                    // replace the list; drop the pull and end its spinner. A refresh already in
+                    // flight keeps its spinner until its own result arrives.
+                    if (isRemoreLoading) {
+                        mSwipeView.stopFreshing();
+                    }
+                    return;
+                }
                 // Refresh restarts at page 1 and turns reload back on, since an earlier short page
                 // may have switched it off.
                 mPage = 1;
                 isRemoreLoading = false;
+                mIsLoading = true;
                 mSwipeView.setReLoadAble(true);
                 mIntegralFragmentPresenter.loadData(mPage, mPageSize);
                 // A sticky event is still delivered to subscribers that register later, so login
@@ -108,10 +127,17 @@
         mSwipeView.setOnReLoadListener(new SwipeView.OnReLoadListener() {
             @Override
             public void onLoad() {
+                // While any request is in flight the reload is dropped without raising the page,
+                // since a refresh result would otherwise be appended as the next page.
+                if (mIsLoading) {
+                    mSwipeView.stopReLoad();
+                    return;
+                }
                 // The page is raised before the request, and loadFail lowers it again if the load
                 // fails.
                 mPage++;
                 isRemoreLoading = true;
+                mIsLoading = true;
                 mIntegralFragmentPresenter.loadData(mPage, mPageSize);
             }
         });
@@ -192,6 +218,7 @@
 
     @Override
     public void loadFail() {
+        mIsLoading = false;
         // Only a failed next-page load rolls back; for example, if page 3 fails, mPage returns to
         // 2 and the next reload asks for 3 again. A failed refresh leaves mPage at 1.
         if (isRemoreLoading) {
@@ -211,6 +238,7 @@
 
     @Override
     public void loadListData(IntegralShop integralShop) {
+        mIsLoading = false;
         ArrayList<IntegralShop.IntegralShopItem> newslist = integralShop.items;
         // On refresh the response replaces the list; for example, 7 items (fewer than 10) turn
         // reload off and mark it complete, while a full 10 keeps it on.
@@ -236,7 +264,8 @@
 
     @Override
     public void stopLoad() {
-        // Ends the reload spinner and marks reload complete together.
+        // Ends the reload spinner and marks reload complete together; the request is over.
+        mIsLoading = false;
         mSwipeView.stopReLoad();
         mSwipeView.ReLoadComplete();
     }
